Role reports accept whatever the game passes in. When `reportCreateRole` or `reportLevel` receives an empty or whitespace-only role id, role name or area id, or a negative level, the statistics plugin is still called and a level record with that bad data is written to the level log, to be uploaded with the next batch. Such input should be rejected before anything is reported or stored. A create-role caller should get a clear failure through its listener, and a missing area name should not end up as null in the stored record.

Both public entry points for role data, `reportCreateRole` and `reportLevel`, pass their arguments straight through. `reportCreateRole` calls `YYStatistics.getInstance().creatingRole(roleName)`, then `levelLogStorage`, then `mDataLogModel.createRoleLog`. `reportLevel` calls `YYStatistics.getInstance().levelLog(level)` and then `levelLogStorage`. `levelLogStorage` builds a `LevelDataBean` from roleId, roleName, areaId, areaName and level, adds a token and a local time, and saves it to "YW_Level_LOG.log" through `EventStorage.saveEventToDisk`. Nothing checks the values on the way.

The values come from the game integration. In the channel code, `reportCreateRole` is called with `roleId`, `roleName`, `serverId`, `serverName` and `playerLevel`, and `reportLevel` with similar values. A game that reports before its role data is ready, or that sends a placeholder, produces records with an empty role id or a level of -1. Those records sit on disk and are probably uploaded in a batch later by `reportLevelNow` or `createRoleLog`. A record without a role id or area id is useless on the receiving side and can skew per-server statistics, so the right place to stop it is before it is written.

Take `reportLevel(context, "", "Hero", "s1", "Server 1", 5, id)`. Today `levelLog(5)` reaches the statistics plugin and a `LevelDataBean` with roleId "" is saved to the level log. After the fix, the call logs "等级上报参数非法: roleId 为空" and returns, so neither the plugin nor the log file sees it. Now take `reportCreateRole(context, "1001", "Hero", "s1", "Server 1", -1, nameId, listener)`. Today `creatingRole("Hero")` runs, a record with level -1 is stored, and `createRoleLog` starts. After the fix, the listener gets `onFailure(-1, "level 不能为负数: -1")` at once and nothing else happens.

I put the rules in one private method, `checkRoleInfo(roleId, roleName, areaId, level)`, that both entry points share. It returns a short description of the first problem it finds, or null when the input is fine. Returning the reason rather than a boolean lets `reportCreateRole` hand a meaningful message to its listener, and lets both paths log what was wrong. Checking inside `levelLogStorage` instead would come too late, because both callers have already called the statistics plugin by then, and `reportCreateRole` would still go on to `createRoleLog`.

For the string fields I treat null, empty and whitespace-only as the same thing. A small `isBlank` helper uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are Android platform calls, which suits a module that already depends on `android.app` and `android.content`. Only one import is needed. `isEmpty` guards against null first, so `getTrimmedLength` never sees a null. I don't trim the values that get stored: a role id with surrounding spaces that is otherwise non-empty still goes through as given, so the content of records that pass today stays the same.

The level check is `level < 0`, not `level < 1`. Some games create a role at level 0 before the first level-up, and rejecting that would break a flow that works today. Only negative values are clearly wrong.

The area name stays optional, because server names are display text and may legitimately be missing. Storing null in the bean, though, can probably turn into a literal null in the serialized record, depending on how `EventStorage` writes it. So `levelLogStorage` replaces a null `areaName` with an empty string before building the `LevelDataBean`. That is the only change to what gets stored, and it affects only calls that passed null.

In `reportCreateRole` the listener contract matters. The method already sends failures through `callBackListener.onFailure(code, message)` when it is non-null, so invalid input uses the same path with the same null check. The failure code is a private constant, `CODE_INVALID_ROLE_INFO`, set to -1, which keeps the number in one place. The listener now fires synchronously, inside the `reportCreateRole` call, instead of after a network round trip. Listeners built for the asynchronous path should handle that, but it is worth knowing. `reportLevel` has no listener, so it only logs through `LogUtil.e` and returns.

One side effect on the create-role path: when the input is rejected, `createRoleLog` is not started either. That model call probably uploads whatever has accumulated in the level log, so older pending records wait until the next `reportLevelNow` or the next valid create-role report. I prefer that to uploading a batch while quietly dropping the role that triggered it, because the caller gets a clear failure and the stored data stays consistent.

Other callers don't need changes. The channel and account code pass the same arguments as before, the signatures stay the same, and valid input takes exactly the same path. `reportLevelNow`, `reportQuit`, `report`, `reportErrorLog` and `deviceActivation` are not touched. The unused trailing `id` or `areaNameId` parameters stay in place, since callers pass them and changing them would not help with validation.

Tests should cover each rule on its own. For each field among roleId, roleName and areaId, check null, "" and "   ", and confirm that `reportCreateRole` calls `onFailure` with -1 and the matching message and that the level log file is unchanged. Check level -1 as rejected and level 0 as accepted. Check that `reportLevel` with bad input leaves the log file untouched. Check that a null areaName with otherwise valid input is stored as an empty string. A passing case with ordinary values should show the record written exactly as today.

The `null` listener case also needs a test. `reportCreateRole` with invalid input and a null `callBackListener` must simply return without throwing, which the existing null check on the listener already ensures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drametor.gamesdk.common.base.BaseModule;
 import com.drametor.gamesdk.common.bean.Bean;
@@ -25,6 +26,8 @@
 
     private static volatile DataLogModule INSTANCE = null;
 
+    private static final int CODE_INVALID_ROLE_INFO = -1;
+
     private final DataLogModel mDataLogModel = new DataLogModel();
 
     public static DataLogModule getInstance() {
@@ -38,8 +41,38 @@
         return INSTANCE;
     }
 
+    /**
+     * 字符串为 null、空串或仅包含空白字符时视为空
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 校验角色上报参数
+     *
+     * @return 参数非法时返回错误描述，参数合法时返回 null
+     */
+    private String checkRoleInfo(String roleId, String roleName, String areaId, int level) {
+        if (isBlank(roleId)) {
+            return "roleId 为空";
+        }
+        if (isBlank(roleName)) {
+            return "roleName 为空";
+        }
+        if (isBlank(areaId)) {
+            return "areaId 为空";
+        }
+        if (level < 0) {
+            return "level 不能为负数: " + level;
+        }
+        return null;
+    }
+
     private void levelLogStorage(Context context, String roleId, String roleName, String areaId, String areaName, int level, String id) {
-        LevelDataBean levelDataBean = new LevelDataBean(roleId, roleName, areaId, areaName, level);
+        //区服名称允许为空，避免存储 null
+        String safeAreaName = areaName == null ? "" : areaName;
+        LevelDataBean levelDataBean = new LevelDataBean(roleId, roleName, areaId, safeAreaName, level);
         levelDataBean.setToken(SharePreferencesCache.getToken());
         levelDataBean.setTime(PhoneParameterUtils.getInstance().getUserLocalTime());
 
@@ -102,6 +135,15 @@
     }
 
     public void reportCreateRole(final Context context, String roleId, String roleName, String areaId, String areaName, int level, final String areaNameId, final CallBackListener callBackListener) {
+        //参数非法时不上报、不落盘，直接回调失败
+        String invalidReason = checkRoleInfo(roleId, roleName, areaId, level);
+        if (invalidReason != null) {
+            LogUtil.e("创建角色上报参数非法: " + invalidReason);
+            if (callBackListener != null) {
+                callBackListener.onFailure(CODE_INVALID_ROLE_INFO, invalidReason);
+            }
+            return;
+        }
         //统计插件 创建角色上报
         YYStatistics.getInstance().creatingRole(roleName);
         //数据中心  创建角色上报
@@ -143,6 +185,12 @@
     }
 
     public void reportLevel(Context context, String roleId, String roleName, String areaId, String areaName, int level, String id) {
+        //参数非法时不上报、不落盘
+        String invalidReason = checkRoleInfo(roleId, roleName, areaId, level);
+        if (invalidReason != null) {
+            LogUtil.e("等级上报参数非法: " + invalidReason);
+            return;
+        }
         //统计插件 等级上报
         YYStatistics.getInstance().levelLog(level);
         //数据中心  等级上报
